The document scanner launched by the state-0 action is always configured the same way: at most 20 pages, both result formats (101 and 102), and gallery import switched on together with automatic transformation of imported pages. A screen that needs a single-page capture, only one output format, or camera-only scanning cannot get that without copying the whole launch sequence. Callers should be able to choose the page limit, the result formats and whether gallery import is offered. Bad values should be rejected when the action is created. Every existing caller must keep exactly today's behaviour.

In state 0, `h()` builds the scanner options from fixed literals. `optionsBuilder.a` is set to 20. `optionsBuilder.b` is built by padding a one-element array with `Arrays.copyOf` and then overwriting the padded zero with 102, so the formats are always 101 and 102. Later, the intent chain writes `"boolean_extra_gallery_import_allowed"` and `"boolean_extra_enable_gallery_import_auto_transform"` as the literal `true`. Nothing a caller passes can change any of these. The only inputs are `value`, `callback`, `extra` and `state`, and the state-0 meaning of those three objects is already fixed: the activity, the toast context and the launcher.

That is the gap. The class is the single place where the scanner request is assembled: the RAM check, the Play services version check, the PendingIntent with its flag checks and the listeners all live here. So a caller who wants a different page limit has no choice but to duplicate all of that. The options belong next to the literals they replace.

I want three settings: the page limit, the result formats, and whether gallery import is allowed. The existing four objects cannot carry them. Each object already has a fixed type per state, and overloading `extra` would break the launcher cast `(c.g_2) extra`. So the settings become real fields of the action.

The four-argument constructor has to stay. The Kotlin dropdown code constructs actions with `(proficiency, state, shown, 4)` and `(filterOption, state, shown, 7)`. The form screen uses state 5, the pager uses state 8, and the resume sections use state 3. I keep that constructor and have it delegate to a new seven-argument one with the current values: 20, `{101, 102}` and `true`. Those callers then compile unchanged and still behave exactly as today.

The seven-argument constructor also does the validation, so a mistake fails when the action is created. Otherwise it would fail inside `h()`, after the create event has already gone to `scanner.n` and after the requirement checks have run.

I considered two alternatives. One was setter-style mutation. The other was a separate options object passed through `extra`. Setters would clash with the class's style, since all of its fields are `public final`. Passing options through `extra` would collide with the launcher cast. Final fields set in a constructor fit the existing shape best.

For the page limit, I accept any value of at least 1 and throw `IllegalArgumentException` otherwise, with the offending number in the message. A limit of 0 or a negative limit cannot produce a usable scan. I set no upper bound, because these lines do not show one; the current 20 is a choice, not a ceiling. The new field `pageLimit` goes straight into `optionsBuilder.a`. The comment there says `a` is later sent as the maximum page count, and the intent puts `options.a` under `"int_extra_page_limit_max"`. So the chosen limit probably reaches the scanner through `scanner.b` in the same way 20 does now.

Result formats need more care, because an array is mutable. If I stored the caller's array and handed it to the builder directly, the caller could change it after construction. The builder's `b` could also be aliased with the action's own copy. So a private helper, `checkResultFormats`, copies the array. The field `resultFormats` is private, a public `getResultFormats()` returns a fresh copy, and the builder gets yet another copy via `Arrays.copyOf(resultFormats, resultFormats.length)`. This replaces the pad-and-overwrite sequence and its comment, which would otherwise describe code that no longer exists.

Validating the formats depends on what the file itself knows, and the only format values it ever requests are 101 and 102. I accept exactly those, reject an empty or null array, and reject repeats. Sending a duplicate format would at best be redundant and at worst confuse whatever reads `"int_array_extra_result_formats"`. Restricting the formats to those two values keeps me from inventing meanings for other numbers.

Gallery import is a single boolean, `galleryImportAllowed`. It drives both gallery extras in the intent chain. Auto-transforming gallery imports is meaningless when gallery import is off, so tying the two keeps them consistent, and the default `true` reproduces today's pair of `true` values. The other extras on that line stay literal: the page-edit listener `false`, the hash computation `false` and the empty camera id. The comment above the chain gets a sentence saying that the gallery pair now follows the field.

Two examples. With the four-argument constructor and state 0, the builder gets 20 and a fresh `{101, 102}`, and both gallery extras are `true`. That is the same request as now. With `new ScannerAction(activity, context, launcher, 0, 1, new int[]{101}, false)`, the builder gets 1 and `{101}`, and both gallery extras are `false`. Everything else in state 0 is untouched: the RAM threshold of 1.7, the version threshold of 233900000, the request code from `I3.b_2.C++` and the flag 67108864. For invalid input, `pageLimit` 0 throws "pageLimit must be at least 1, was 0", `{101, 101}` throws "Repeated result format: 101", and `{103}` throws "Unsupported result format: 103".

The options only matter in state 0. States 1 to 7 and the page-advance default branch never read them. The seven-argument constructor still validates in every state, which keeps the rule simple: an action with an invalid configuration cannot exist. The class header comment gets a sentence saying that the state-0 scanner uses these defaults unless the longer constructor supplies others, and that the other states ignore them.

I checked for name collisions with existing identifiers. Inside `h()` the locals are `optionsBuilder`, `scannerOptions`, `options` and the like, so the new field names `pageLimit`, `resultFormats` and `galleryImportAllowed` collide with nothing. The case-1 local named `state` already shadows the field and is unaffected. `Arrays` is already imported, so no import is needed.

A test should pin down several things. First, the four-argument constructor yields `pageLimit` 20, `galleryImportAllowed` true and `getResultFormats()` equal to `{101, 102}`. Second, changing the array passed in, or the array returned by the getter, does not change a later `getResultFormats()`. Third, the constructor rejects 0, an empty array, a null array, a repeated format and an unknown format. Fourth, for state 0 with a stubbed activity, the built intent carries `"int_extra_page_limit_max"` equal to the chosen limit, and both gallery extras equal the chosen boolean.

@@ -5,6 +5,10 @@
  * resulting IntentSender task to the launcher in extra. States 1 to 7 update home, scan and resume
  * form state, and 6 also starts a resume export. Any other state requests the next document page
  * in the scope held in extra.
+ *
+ * The scanner started in state 0 allows 20 pages, requests result formats 101 and 102 and offers
+ * gallery import, unless the seven-argument constructor supplies another page limit, other result
+ * formats or a different gallery setting. The other states ignore these options.
  */
 package app.convert;
 
@@ -57,12 +61,50 @@
     public final Object value;
     public final Object callback;
     public final Object extra;
+    /**
+     * Maximum number of pages the scanner started in state 0 accepts. Other states ignore it.
+     */
+    public final int pageLimit;
+    /**
+     * Whether the scanner started in state 0 lets the user import pages from the gallery, and with
+     * it whether imported pages are transformed automatically. Other states ignore it.
+     */
+    public final boolean galleryImportAllowed;
+    /**
+     * Result formats requested from the scanner in state 0. Kept private so the array cannot be
+     * changed after construction; getResultFormats returns a copy.
+     */
+    private final int[] resultFormats;
+
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+    private static final int[] DEFAULT_RESULT_FORMATS = {101, 102};
 
     public ScannerAction(Object value, Object callback, Object extra, int state) {
+        this(value, callback, extra, state, DEFAULT_PAGE_LIMIT, DEFAULT_RESULT_FORMATS, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the scanner started in
+     * state 0 is configured.
+     *
+     * @param pageLimit the maximum page count, at least 1
+     * @param resultFormats one or more result formats, each 101 or 102 and none repeated; the
+     *     array is copied
+     * @param galleryImportAllowed whether pages may be imported from the gallery
+     * @throws IllegalArgumentException if pageLimit is below 1, or resultFormats is null, empty or
+     *     holds an unsupported or repeated format
+     */
+    public ScannerAction(Object value, Object callback, Object extra, int state, int pageLimit, int[] resultFormats, boolean galleryImportAllowed) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.state = state;
         this.value = value;
         this.callback = callback;
         this.extra = extra;
+        this.pageLimit = pageLimit;
+        this.resultFormats = checkResultFormats(resultFormats);
+        this.galleryImportAllowed = galleryImportAllowed;
     }
 
     @Override
@@ -77,12 +119,10 @@
             case 0:
                 H3.a_2 optionsBuilder = new H3.a_2();
                 // a is later sent as the maximum page count, b as the result formats, and c to f
-                // as the feature flags.
-                optionsBuilder.a = 20;
-                // copyOf pads the one-element array to length 2 with a zero, which the next line
-                // overwrites.
-                optionsBuilder.b = Arrays.copyOf(new int[]{101}, 2);
-                optionsBuilder.b[1] = 102;
+                // as the feature flags. The page limit and formats come from the constructor; the
+                // builder gets its own copy of the formats so this action's array stays private.
+                optionsBuilder.a = pageLimit;
+                optionsBuilder.b = Arrays.copyOf(resultFormats, resultFormats.length);
                 optionsBuilder.c = true;
                 optionsBuilder.d = true;
                 optionsBuilder.e = true;
@@ -191,8 +231,9 @@
                         options.getClass();
                         // Copies each scanner option into its own extra. Flag 1 is
                         // Intent.FLAG_GRANT_READ_URI_PERMISSION, and the callbacks Bundle is
-                        // attached last.
-                        Intent baseIntent = clearTopIntent.putExtras(pageImport.putExtra("boolean_extra_gallery_import_allowed", true).putExtra("boolean_extra_enable_gallery_import_auto_transform", true).putExtra("int_extra_page_limit_max", options.a).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", options.b).putExtra("boolean_extra_enable_all_new_features_by_default", options.c).putExtra("boolean_extra_filter_allowed", options.d).putExtra("boolean_extra_shadow_removal_allowed", options.e).putExtra("boolean_extra_stain_removal_allowed", options.f).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false).putExtra("boolean_extra_enable_auto_enhancements", options.g).putExtra("string_extra_camera_id", "")).setFlags(1).putExtra("bundle_binder_extra_callbacks", bundle);
+                        // attached last. Gallery import and its auto transform both follow
+                        // galleryImportAllowed, so they are never switched on separately.
+                        Intent baseIntent = clearTopIntent.putExtras(pageImport.putExtra("boolean_extra_gallery_import_allowed", galleryImportAllowed).putExtra("boolean_extra_enable_gallery_import_auto_transform", galleryImportAllowed).putExtra("int_extra_page_limit_max", options.a).putExtra("boolean_extra_page_edit_listener_enabled", false).putExtra("int_array_extra_result_formats", options.b).putExtra("boolean_extra_enable_all_new_features_by_default", options.c).putExtra("boolean_extra_filter_allowed", options.d).putExtra("boolean_extra_shadow_removal_allowed", options.e).putExtra("boolean_extra_stain_removal_allowed", options.f).putExtra("boolean_extra_enable_compute_hash_for_gallery_image", false).putExtra("boolean_extra_enable_auto_enhancements", options.g).putExtra("string_extra_camera_id", "")).setFlags(1).putExtra("bundle_binder_extra_callbacks", bundle);
                         // When the app itself is the Play services package, the delegate activity
                         // rewrites the intent and it is aimed directly at the scanning activity.
                         if (application.getPackageName().equals("com.google.android.gms")) {
@@ -418,4 +459,31 @@
 
         return result;
     }
+
+    /**
+     * Returns a copy of the result formats requested from the scanner in state 0.
+     */
+    public int[] getResultFormats() {
+        return Arrays.copyOf(resultFormats, resultFormats.length);
+    }
+
+    // Copies the formats so later changes to the caller's array do not reach the scanner, and
+    // rejects anything the state 0 scanner request is not built for.
+    private static int[] checkResultFormats(int[] formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("resultFormats must hold at least one format");
+        }
+        int[] copy = Arrays.copyOf(formats, formats.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != 101 && copy[i] != 102) {
+                throw new IllegalArgumentException("Unsupported result format: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Repeated result format: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
 }
